NotificationService spells out the same intent for SendReceiver five times: same target, same "arui.alarm.action" action, same FLAG_INCLUDE_STOPPED_PACKAGES flag, same trailing comment. The boot, Wi-Fi state and network state branches are identical apart from the action they test. Anyone changing that broadcast has to find every copy, and a missed one would make a single trigger behave differently from the rest. Please remove the repetition so the broadcast is described in one place and triggers with the same response are handled together. Behaviour must stay exactly as it is, and the comments must remain accurate.

The receiver reacts to five actions, and each branch builds the same object: an Intent aimed at SendReceiver, with the action "arui.alarm.action" and FLAG_INCLUDE_STOPPED_PACKAGES. Those three statements appear five times, down to the Chinese comment explaining the flag. Apart from the message that two branches print first, only what happens next varies. The "notification.receiver" branch goes on to compute a trigger time for the alarm, while the other four pass the intent straight to context.sendBroadcast.

The cost is in maintenance, not in a present fault. All five copies agree today, but nothing keeps them in agreement. If the action string or the flag changes in four places and is forgotten in the fifth, that one trigger quietly stops matching the others, and the mistake only shows when that particular system event arrives. The boot, Wi-Fi and network branches go further still: their bodies are the same line for line, so the reader has to compare them to learn that there is no difference.

I want one private method that takes the Context and returns the finished intent, used by every branch. It can be static because it needs nothing from the receiver except that argument. It builds a fresh Intent on each call, as the branches do now, so no mutable object ends up shared between deliveries. The comment about the flag moves along with the setFlags call, which leaves the explanation next to the only line it describes.

I consider building the intent once at the top of onReceive, which would also remove the copies. That would create an intent even for a delivery that matches no action, and it would separate construction from the place where it matters. I also consider a helper that both builds and sends, but the alarm branch needs the intent without sending it, so a builder is the piece all five truly have in common. With it in place, the sending side is a single short call that hardly needs its own wrapper.

The three identical branches become one condition joined with ||. The unlock branch stays separate, because it prints its own message and carries a comment about running once per unlock; folding it in would either lose the message or need a nested check. The alarm branch keeps its local variable alarmIntent, so the code following it reads as before. The header comment says each action is checked in its own if, which stops being true, so it has to describe the shared branch. I also make it say at most one branch runs, since an unrecognised action runs none.

Take a delivery whose action is WifiManager.WIFI_STATE_CHANGED_ACTION. Under the present lines the boot test fails, the Wi-Fi test succeeds, one broadcast goes to SendReceiver, and the network test then fails. Under the new lines the first operand is false, the second is true, the third is not evaluated, and the same single broadcast goes out. For Intent.ACTION_USER_PRESENT, both versions print the unlock message and send one broadcast, and the later condition is false.

An intent with no action is the edge worth checking. Every comparison calls equals on the constant, so a null action gives false each time now, and the joined condition keeps that operand order, so nothing is sent and nothing is thrown. The alarm branch matters too: its comment relies on request code 0 with FLAG_UPDATE_CURRENT yielding the same PendingIntent on every call. Android matches such intents on attributes like component and action, and both are unchanged, so a repeated "notification.receiver" still replaces the existing alarm.

A test should pin the outcome per trigger. For unlock, boot, Wi-Fi state and network state, exactly one broadcast should be captured, with SendReceiver as its component, "arui.alarm.action" as its action and the stopped-packages flag set. An unknown action and a null action should each produce none. For "notification.receiver", the check is that the alarm is registered with an equivalent intent and that no direct broadcast is sent.

@@ -2,8 +2,8 @@
  * Turns system and app broadcasts into an explicit "arui.alarm.action" broadcast to SendReceiver.
  * The "notification.receiver" action schedules that broadcast as a repeating wake-up alarm every
  * 15 seconds, starting now. Unlock, boot completion, Wi-Fi state changes and network state changes
- * each send it once, immediately. Each action is checked in its own if, and an intent carries one
- * action, so one branch runs per delivery.
+ * each send it once, immediately. Boot, Wi-Fi and network changes share one branch, and an intent
+ * carries one action, so at most one branch runs per delivery.
  */
 package com.norderix.elinklaw;
 
@@ -16,13 +16,19 @@
 
 public class NotificationService extends BroadcastReceiver {
 
+    // Builds the explicit broadcast to SendReceiver that every branch of onReceive uses.
+    private static Intent newAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, SendReceiver.class);
+        alarmIntent.setAction("arui.alarm.action");
+        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
+        return alarmIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("notification.receiver".equals(intent.getAction())) {
             System.out.println("重启监听推送服务广播");
-            Intent alarmIntent = new Intent(context, SendReceiver.class);
-            alarmIntent.setAction("arui.alarm.action");
-            alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
+            Intent alarmIntent = newAlarmIntent(context);
             long triggerAtTime = System.currentTimeMillis();
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
             // so a repeated "notification.receiver" replaces the existing alarm instead of adding
@@ -38,30 +44,14 @@
         }
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
             System.out.println("监听屏幕解锁事件");
-            Intent alarmIntent = new Intent(context, SendReceiver.class);
-            alarmIntent.setAction("arui.alarm.action");
-            alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
             // Sent directly rather than through the alarm, so SendReceiver runs once per unlock
             // and nothing is rescheduled.
-            context.sendBroadcast(alarmIntent);
+            context.sendBroadcast(newAlarmIntent(context));
         }
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            Intent alarmIntent = new Intent(context, SendReceiver.class);
-            alarmIntent.setAction("arui.alarm.action");
-            alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
-            context.sendBroadcast(alarmIntent);
-        }
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
-            Intent alarmIntent = new Intent(context, SendReceiver.class);
-            alarmIntent.setAction("arui.alarm.action");
-            alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
-            context.sendBroadcast(alarmIntent);
-        }
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
-            Intent alarmIntent = new Intent(context, SendReceiver.class);
-            alarmIntent.setAction("arui.alarm.action");
-            alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 设置这个属性完成在安装后根本没有启动时,就能接收到广播
-            context.sendBroadcast(alarmIntent);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+                || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+            context.sendBroadcast(newAlarmIntent(context));
         }
     }
 }
